The project lists overview says nothing when there is nothing to show. A list without projects appears as a bare coloured box under its title, and a loaded group without any lists leaves the area under the header blank, so users cannot tell empty from broken. An empty list should say that it has no projects, and an overview without lists should show the same message as a failed load.

showLoaded decides between the loaded layout and the failure layout with one question: whether the provider's Optional is present. That covers a provider with nothing yet, but not a group that is present and holds zero lists. For such a group the condition is true, itsProjectLists has size 0, the box array has length 0, and the loaded branch goes on with nothing to draw. The same gap exists one level down. Each list gets a box with the foreground background, and the entry pass fills it. A list with no entries leaves that box as it was created, a coloured area without a word in it.

For the outer case I want the list itself to drive the decision. I resolve itsProjectLists first, falling back to an empty ArrayList when the Optional is empty, and take the loaded branch only when that list is not empty. An absent group and an empty one then both end in the failure layout, which already has a message to show, so no second wording is needed. Moving the check into whatever sets the state would touch other code, and a group without lists is arguably still a successful load; only its presentation is lacking.

For the inner case I considered leaving empty lists out altogether. That would hide a list that exists, and it would disturb the layout chain, since each box becomes last for the one that follows. Keeping the box and putting one panel with a centred note into it is gentler. To detect the case I compare the size of pThumbnailTasks before and after addThumbnails. This relies on every entry queuing exactly one task, so I state that in a comment beside the check. The wording is plain text, because a translated text would need a new key outside this class.

Take a group with two lists, the first empty and the second with two projects. Today the first box stays blank and the second gets its two thumbnails. With the change the task count goes from 0 to 0 for the first list, so its box receives "no projects in this list"; for the second it goes from 0 to 2, so no note is added. A group with zero lists passes isPresent() today and draws nothing, whereas afterwards isEmpty() is true and the failure layout runs.

The note adds no task, so the counts for later lists are not skewed. ThumbnailPanel hands its boxes to computePreferredSize, so the extra panel probably counts towards the view's size like any thumbnail panel, though that deserves a look on screen. A test should pin down four cases: an absent group, a group without lists, an empty list ahead of a filled one, and a filled list that must not carry the note.

@@ -32,9 +32,12 @@
     private final Runnable showLoaded = () -> {
         final Optional<ProjectListGroup> itsPojectListGroup =
                 ServiceLocator.getProjectListProvider().getProjectList();
-        // If the provider has no list yet, the failure layout is shown instead.
-        if (itsPojectListGroup.isPresent()) {
-            final List<ProjectList> itsProjectLists = itsPojectListGroup.get().getLists();
+        final List<ProjectList> itsProjectLists = itsPojectListGroup.isPresent()
+                ? itsPojectListGroup.get().getLists()
+                : new ArrayList<>();
+        // If the provider has no group yet, or its group holds no lists, there is nothing to put
+        // under the header bar, so the failure layout with its message is shown instead.
+        if (!itsProjectLists.isEmpty()) {
             final ArrayList<MAction> itsThumbnailTasks = new ArrayList<>(itsProjectLists.size());
             final MBox[] itsThumbnailBoxes = new MBox[itsProjectLists.size()];
 
@@ -281,10 +284,29 @@
                     ProjectListsView.this, pc, 260, 260,
                     pBoxes);
             pBoxes[i].setBackground(MStyleUtil.getColorForeground());
+            // Every entry queues exactly one thumbnail task, so an unchanged task count means that
+            // the list has no entries.
+            final int tasksBefore = pThumbnailTasks.size();
             addThumbnails(pBoxes, pThumbnailTasks, genre, i);
+            if (pThumbnailTasks.size() == tasksBefore) {
+                addEmptyNote(pBoxes[i]);
+            }
             last = pBoxes[i];
             i++;
         }
+    }
+
+    /**
+     * Puts a single panel with a centred note into the box of a list that has no entries, so that
+     * the box is not left blank below its title.
+     */
+    private static void addEmptyNote(@NotNull final MBox pBox) {
+        @NotNull final MPanel panel = pBox.createContent();
+        panel.setBackground(MStyleUtil.getColorForeground().darker());
+        final MTextArea note = new MTextArea(
+                PosConstraint.createFromParentSpecOnly(panel, "||p,||p"))
+                .setPlainText("no projects in this list");
+        note.setForeground(MStyleUtil.getColorNotice());
     }
 
     @Override
